Pointing the app at a local server with the "chilis.server" property only works until a country is picked. Once a country url is saved, every request goes to that url and skips the override. Testers need an opt-in way to send the saved country's requests to the local server as well.

Today base() returns the saved country url from SharedPreferencesData.getCountryUrl() exactly as stored. Only the fallback Constants.BASE_URL goes through onServer. So "chilis.server" redirects requests while no country is chosen. As soon as the country configuration stores its url, getTokenUrl, getVendorsList and every other builder use that stored host again. Against a local server this means the first launch goes to the local machine and later requests leave it.

I don't want to change the default. The SERVER_PROPERTY comment promises only to redirect addresses the code names, and a saved country url is data, not code. Some setups probably rely on the country url staying as it is. So this should be a separate opt-in system property, named so testers can set it, alongside "chilis.server". Reading it with Boolean.getBoolean keeps it in the standard library and needs no import. It is true only when the property is set to "true", ignoring case, so an unset or misspelled value keeps today's behaviour. I apply onServer to the stored url instead of inventing a new rewrite. That way the server's scheme and host replace the country's, and the country's path stays, just as with BASE_URL.

Examples with "chilis.server" set to http://127.0.0.1:8080 and a saved country url whose path is /api. Without the new property, base() returns the saved url unchanged, as now. With the new property set to "true", it returns http://127.0.0.1:8080/api, and getCityListUrl gives http://127.0.0.1:8080/api/cities. If "chilis.server" is empty, onServer returns the url untouched, so the new property alone changes nothing. A stored url without a path becomes the server value alone.

The empty-country branch keeps calling onServer(Constants.BASE_URL), and every builder still goes through base(), so callers need no changes. A test should check four things: the stored url is unchanged when the new property is absent, it is rewritten when the property is "true", it is unchanged when only the new property is set, and the BASE_URL fallback behaves as before.

@@ -23,6 +23,13 @@
 	 */
 	public static final String SERVER_PROPERTY = "chilis.server";
 
+	/**
+	 * With the system property "chilis.server.country" set to "true", the selected country's url
+	 * is pointed at the "chilis.server" value as well (its path is kept). By default a saved
+	 * country url is used as it is.
+	 */
+	public static final String COUNTRY_PROPERTY = "chilis.server.country";
+
 	public static String onServer(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (TextUtils.isEmpty(server) || url == null || !url.contains("://")) {
@@ -37,7 +44,10 @@
 
 	private static String base() {
 		String url = SharedPreferencesData.getCountryUrl();
-		return TextUtils.isEmpty(url) ? onServer(Constants.BASE_URL) : url;
+		if (TextUtils.isEmpty(url)) {
+			return onServer(Constants.BASE_URL);
+		}
+		return Boolean.getBoolean(COUNTRY_PROPERTY) ? onServer(url) : url;
 	}
 
 	private static String enc(Object value) {
